The sold line on the goods card prints whatever sale value the item carries. A best seller therefore shows a long run of digits such as "已售123456", which is slow to read on a small card, and an item without a sale value shows the literal text "已售null". Large counts should read the way Chinese shoppers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real figure. Smaller counts should stay as they are. Items with no count should show no sold line.

The sold line is built in onBindViewHolder by appending item?.sale to the prefix "已售". Nothing looks at the value in between, so the card shows the raw count whatever its size. The same concatenation turns a null sale into the word "null", and the comment above the line already admits that. Both problems have one cause, which is that the sold line has no formatting step of its own.

With the present lines, a sale of 123456 gives "已售123456", and the shopper has to count digits to see that it means more than a hundred thousand. After the change the same item gives "已售12.3万". A sale of 20000 goes from "已售20000" to "已售2万", because a trailing zero after the decimal point adds nothing. A sale of 856 gives "已售856" both before and after.

The rounding direction needs a deliberate choice. I truncate rather than round half up, for two reasons. First, a sold count is a claim to the shopper, and 19999 shown as "2万" would claim more than was sold, while "1.9万" does not. Second, rounding up misbehaves just below the next unit: 99999999 would become "10000万", although the 亿 unit is meant to take over at that size. Truncated, it reads "9999.9万", and 100000000 then reads "1亿".

I do the division in BigDecimal and not in Double. The division by the unit takes a scale of one and a rounding mode directly, so no binary fraction can push a value across a tenth. stripTrailingZeros removes the ".0", but on a value such as 10.0 it leaves a form that toString would print as "1E+1". For that reason the result goes through toPlainString, and 100000 comes out as "10万".

The binding passes sale on as text, because the present line also only relies on its string form. Text that does not parse as a number is shown behind the prefix exactly as today. If the server ever sends something like "100+", the card still prints "已售100+". Counts below ten thousand also return the original text instead of a reprinted number, so their appearance cannot shift. This keeps the change confined to large counts and missing ones.

For a missing count I hide the view instead of writing a zero. A zero would be an invented fact, since the item does not say that nothing was sold. A blank value gets the same treatment, because a bare "已售" tells the shopper nothing either. GONE matches how this method already hides the zone label and the market price. Because a RecyclerView reuses its holders, the visible branch has to set VISIBLE again every time; otherwise a card that once held an item without a count would keep its sold line hidden for the next item. That assumes the layout shows tv_goods_kc by default, which is probably so, since the present code fills it without ever touching its visibility, but the layout should be checked.

A null item still fails at the non-null assertion in the image call, and I leave that alone. What does change is the state just before the exception: the sold line is now hidden at that point, where earlier it had received text. The comment on that assertion says the sold text has already been written, so its wording has to follow. The header comment also needs correcting, because it says the sold count is filled straight from the item.

I considered doing all of this inline in onBindViewHolder, but that method already handles the zone label and market price, and the thresholds would get lost among view calls. Small private functions keep the number formatting apart from the view handling, and the two thresholds get names in a private companion object. The class keeps its empty constructor and its base type, so ZoneMoreStyle2Activity, which creates the adapter without arguments, needs no change and gets the new sold line automatically.

A test should pin the boundaries: 9999 stays "已售9999", 10000 becomes "已售1万", 19999 becomes "已售1.9万", 99999999 becomes "已售9999.9万" and 100000000 becomes "已售1亿". It should also bind one holder first to an item with a null sale and then to an item with a sale of 856, and check that the sold line is hidden after the first bind and visible with "已售856" after the second. That second case is the one most easily broken later, because the fault would only appear while scrolling.

@@ -1,9 +1,9 @@
 /*
  * Binds shop search results into a goods card for a RecyclerView. Each bind first hides the zone
  * label and the market price. It shows them again only when the item has a market price, or a zone
- * id of "1" or "3", and each of those zones has its own fixed label. The name, sold count, image
- * and score are filled straight from the item. The score, not a price field, goes into the price
- * view.
+ * id of "1" or "3", and each of those zones has its own fixed label. The name, image and score are
+ * filled straight from the item. The score, not a price field, goes into the price view. The sold
+ * count is shortened to 万 or 亿 when it is large, and its line is hidden when the item has none.
  */
 package com.telsavo.xwyc.ui.adapter
 
@@ -19,8 +19,16 @@
 import com.telsavo.xwyc.R
 import com.telsavo.xwyc.http.response.SearchShopResponse
 import com.telsavo.xwyc.util.ImageUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HomeGoodsStyleAdapter : BaseQuickAdapter<SearchShopResponse.ShopList, QuickViewHolder>() {
+
+    private companion object {
+        // Sold counts from these values on are written in units of 万 and 亿.
+        val WAN = BigDecimal(10_000)
+        val YI = BigDecimal(100_000_000)
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -49,14 +57,13 @@
         goodsStyle.visibility = View.GONE
         mTvMarketPrice.visibility = View.GONE
         goodsTitle.text = item?.name
-        // Concatenating a null sale gives the fixed prefix followed by "null".
-        mTvGoodsKc.text = "已售"+item?.sale
+        bindSoldCount(mTvGoodsKc, item?.sale?.toString())
         if (item?.market_price != null){
             mTvMarketPrice.visibility = View.VISIBLE
             mTvMarketPrice.text = "原价￥"+item?.market_price
         }
-        // Non-null assertion: a null item throws here, after the title and sold text have already
-        // been written.
+        // Non-null assertion: a null item throws here, after the title has already been written and
+        // the sold line hidden.
         ImageUtils.showImage(context, goodsImage, item!!.image)
         if (item.zone_id == "1"){
             goodsStyle.visibility = View.VISIBLE
@@ -71,4 +78,29 @@
         goodsPrice.text = item.score
 
     }
+
+    // Both branches set the visibility, because a reused view may come from an item without a count.
+    private fun bindSoldCount(view: TextView, sale: String?) {
+        if (sale.isNullOrBlank()){
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = "已售"+formatSoldCount(sale)
+    }
+
+    // Small counts, and text that is not a number, are returned unchanged.
+    private fun formatSoldCount(sale: String): String {
+        val count = sale.toBigDecimalOrNull() ?: return sale
+        return when {
+            count >= YI -> inUnit(count, YI)+"亿"
+            count >= WAN -> inUnit(count, WAN)+"万"
+            else -> sale
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the card never claims more than was sold.
+    private fun inUnit(count: BigDecimal, unit: BigDecimal): String {
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    }
 }
